A show request that arrives before its ad is ready is never treated as finished. Once that ad has been shown, or its load has failed, any later load in the same slot puts another ad on screen that nobody asked for. Destroying the reward or splash ad also leaves the old state behind, so the next show can act on an ad that is gone.

Each request should lead to at most one ad and end when the ad is shown, the load fails or the slot is destroyed. The loaded and loading getters should report this. The after-ad should still survive `destroyAds`.

The loading flags carry the meaning "someone asked for a show and the ad was not there yet". `showRewardVideo` sets `rewardVideoLoading` to true in its else branch and calls `load()`, and `onAdLoaded` reads the flag to decide whether to show the ad. The splash slot and the after-ad slot follow the same pattern. The idea is sound, but the flag is only half managed: it is set when a request starts, and almost nothing resets it when the request ends.

The comment above the flags says so directly: only the show functions clear them, and only when they find the ad already loaded. The path that answers a waiting request, `onAdLoaded`, calls `show(activity)` on the worker and leaves the flag at true. The failure path, `onAdFailed`, clears the loaded flag and forwards the message, but it does not touch the loading flag either.

Take the reward slot with both flags false. `showRewardVideo` sets `rewardVideoLoading` to true and starts a load. `onAdLoaded` sets the loaded flag to true, tells the listener and shows the ad, and `rewardVideoLoading` is still true. If the worker now delivers a second `onAdLoaded`, because a caller preloads on it or because it reloads on its own, the same branch runs again and a second video appears without a second request. With the flag cleared at the first show, the second `onAdLoaded` only sets the loaded flag to true and tells the listener, and the ad waits for the next `showRewardVideo`.

Failure has the same shape. A request whose load fails reports `onAdFailed` to the listener, and the caller most likely moves on to its next screen. Today the flag stays true, so a load that succeeds later shows an ad over whatever the user is doing by then. After the change, the failure ends the request. The later ad is kept as loaded and is not shown until somebody asks for it.

Inside `onAdFailed`, the order of the two steps matters. A listener may reasonably retry by calling the show function from its own `onAdFailed`, which sets the loading flag to true again. If I cleared the flag after forwarding the message, I would wipe out that new request, and its ad would never be shown. So the flag is cleared first and the listener is told afterwards.

The order in `onAdLoaded` deserves the same check. The listener's `onAdLoaded` runs before the loading flag is read. If the listener calls the show function at that moment, the loaded flag is already true, so the ad is shown at once and the loading flag becomes false. The check that follows then finds nothing pending, and the ad is not shown twice. That works today, and it keeps working because I leave the listener call and the check in their present order.

An ad can be shown from two places in each slot: the loaded branch of the show function and the pending branch of `onAdLoaded`. The defect exists because only the first of them clears the flag. I could add the missing assignment to the second place, but then the rule would still be written down twice per slot. I prefer one small private function per slot that clears the loading flag and then calls `show`, with both places going through it. That way, no path in these lines can show an ad and leave its request open.

A more radical alternative is to merge the three slots into one slot class that holds the worker, the flags and the listener. That would remove a lot of repetition, but other code may use the getters, setters and worker properties of this controller, and the fix does not need such a move. I keep the public functions and their signatures as they are. What does change is what the getters return: a loading getter now gives false once the ad has been shown or its load has failed.

`destroyAds` has the related problem of state that outlives its worker. It destroys the reward and splash workers and sets them to null so that the next `initAds` can create fresh ones, but it resets no flag. Suppose the reward ad is loaded but not shown when `destroyAds` runs. The loaded flag stays true, so after a new `initAds` the next `showRewardVideo` takes the loaded branch and calls `show` on a fresh worker that has loaded nothing. With the flag reset to false, the same call takes the else branch and starts a load, and `onAdLoaded` shows the result.

A pending request has to go with the worker as well. If the loading flag survives `destroyAds`, the first load of the fresh worker is shown even if it was only meant as a preload. So both flags are reset for both slots. For the splash slot I put the reset in `destroySplash` and let `destroyAds` call it, because `destroySplash` destroys the same worker and leaves the flags equally stale. `destroySplash` still does not set `splashWorker` to null. A later `showSplash` therefore reaches the same worker as before, but with `load()` and never with `show` for an ad that has been destroyed.

The after-ad slot is deliberately left out of `destroyAds`. That function does not touch `afterAdWorker` today, so its worker stays alive, and a flag that describes a living worker should stay too. Resetting those flags would throw away an ad that is loaded and usable, or a request whose load is still running. The comment on `destroyAds` should state this, so that the difference between the slots reads as intended.

I also leave the early return for a destroyed activity in `onAdLoaded` alone. It is tempting to clear the loading flag there too, since that ad will not be shown. However, the callback could belong to an old worker whose activity is gone, while a new worker already has a request of its own, and clearing the shared flag would cancel that request. For the reward and splash slots, `destroyAds` is the safer place to drop it.

One point still has to be checked outside this change: whether `destroy()` on the worker really stops its callbacks. If a late `onAdLoaded` arrives after `destroyAds` while the activity is still alive, the cleared loading flag keeps it from showing anything, but it would still set the loaded flag to true. That possibility exists today as well. Similarly, if the worker retries by itself after reporting a failure, an ad from that retry now waits for the next request, which fits the failure the caller has already been told about.

A test should drive the listener passed to the worker with a fake worker that counts calls. For each slot, one request followed by two `onAdLoaded` calls should give exactly one `show`, and a request followed by `onAdFailed` and then `onAdLoaded` should give none. A listener that requests again from `onAdFailed` should still get its ad on the next load. For teardown, a loaded reward or splash ad followed by `destroyAds`, `initAds` and a show should give one `load` and no immediate `show`, while the after-ad flags should come through `destroyAds` unchanged.

@@ -25,7 +25,7 @@
     var afterAdWorker: AutoHandleAdWorker? = null
     /**
      * A loaded flag becomes true in onAdLoaded and is cleared by the next failure, show failure,
-     * click, close or finish callback.
+     * click, close or finish callback. Destroying the reward or splash worker clears its flag too.
      */
     private var splashLoaded = false
     private var rewardVideoLoaded = false
@@ -43,8 +43,9 @@
         afterAdLoaded = value
     }
     /**
-     * A loading flag means a show was requested before the ad was ready. Only showX clears it, and
-     * only when it finds the ad already loaded.
+     * A loading flag means a show was requested before the ad was ready. It stands for that one
+     * request only. It is cleared when the ad is shown, when the load fails, and when the reward or
+     * splash worker is destroyed, so a later load does not show an ad that nobody asked for.
      */
     private var splashLoading = false
     private var rewardVideoLoading = false
@@ -79,6 +80,9 @@
         rewardVideoWorker = AutoHandleAdWorker(activity, adRequestId, params, object : SimpleAdListener() {
             override fun onAdFailed(msg: String) {
                 setRewardVideoLoaded(false)
+                // The failed load ends the request. The flag is cleared before the listener is told,
+                // so a listener that calls showRewardVideo again from here keeps its new request.
+                setRewardVideoLoading(false)
                 rewardVideoListener?.onAdFailed(msg)
             }
 
@@ -90,9 +94,10 @@
                 rewardVideoListener?.onAdLoaded()
                 // For example, if showRewardVideo runs before the ad is ready, it sets
                 // rewardVideoLoading and calls load. This callback then shows the ad as soon as it
-                // arrives.
+                // arrives, which also ends the request. An ad loaded without a request stays loaded
+                // until the next showRewardVideo.
                 if (rewardVideoLoading) {
-                    rewardVideoWorker?.show(activity)
+                    showLoadedRewardVideo(activity)
                 }
             }
 
@@ -133,6 +138,8 @@
         afterAdWorker = AutoHandleAdWorker(activity, adRequestId, params, object : SimpleAdListener() {
             override fun onAdFailed(msg: String) {
                 setAfterAdLoaded(false)
+                // Cleared before the listener is told, so a retry from the listener is kept.
+                setAfterAdLoading(false)
                 afterAdListener?.onAdFailed(msg)
             }
 
@@ -143,9 +150,9 @@
                 setAfterAdLoaded(true)
                 afterAdListener?.onAdLoaded()
                 // The after-ad is shown automatically only if showAfterAd was called while the ad
-                // was not yet loaded.
+                // was not yet loaded, and only once for that call.
                 if (afterAdLoading) {
-                    afterAdWorker?.show(activity)
+                    showLoadedAfterAd(activity)
                 }
             }
 
@@ -184,6 +191,8 @@
         splashWorker = AutoHandleAdWorker(activity, adRequestId, params, object : SimpleAdListener() {
             override fun onAdFailed(msg: String) {
                 setSplashLoaded(false)
+                // Cleared before the listener is told, so a retry from the listener is kept.
+                setSplashLoading(false)
                 splashListener?.onAdFailed(msg)
             }
 
@@ -191,8 +200,9 @@
                 if (activity.isDestroyed) return
                 setSplashLoaded(true)
                 splashListener?.onAdLoaded()
+                // Only a waiting showSplash call shows the ad here, and only once.
                 if (splashLoading) {
-                    splashWorker?.show(activity)
+                    showLoadedSplash(activity)
                 }
             }
 
@@ -229,17 +239,27 @@
 
     /**
      * Each destroyed worker is set to null, so the next initAds can create a fresh one for that
-     * slot.
+     * slot. The loaded and loading flags of the slot are reset as well, so the first show on the
+     * fresh worker starts a load. The after-ad worker is not destroyed here, so its flags still
+     * describe a live worker and are kept.
      */
     fun destroyAds() {
         rewardVideoWorker?.destroy()
         rewardVideoWorker = null
-        splashWorker?.destroy()
+        setRewardVideoLoaded(false)
+        setRewardVideoLoading(false)
+        destroySplash()
         splashWorker = null
     }
 
+    /**
+     * Destroys the splash worker but keeps the reference. A loaded splash ad and a waiting show
+     * request are both gone afterwards, so both flags are reset.
+     */
     fun destroySplash() {
         splashWorker?.destroy()
+        setSplashLoaded(false)
+        setSplashLoading(false)
     }
 
     /**
@@ -253,14 +273,33 @@
     }
 
     /**
+     * Every show in this class goes through one of the three showLoadedX functions. Showing an ad
+     * answers the waiting request, so the loading flag is cleared before the worker shows the ad.
+     */
+    private fun showLoadedRewardVideo(activity: Activity) {
+        setRewardVideoLoading(false)
+        rewardVideoWorker?.show(activity)
+    }
+
+    private fun showLoadedAfterAd(activity: Activity) {
+        setAfterAdLoading(false)
+        afterAdWorker?.show(activity)
+    }
+
+    private fun showLoadedSplash(activity: Activity) {
+        setSplashLoading(false)
+        splashWorker?.show(activity)
+    }
+
+    /**
      * Trace: if the ad is loaded, loading is set false and the ad shows now. If it is not loaded,
-     * loading is set true and a load starts, and onAdLoaded shows the ad once it is ready.
+     * loading is set true and a load starts, and onAdLoaded shows the ad once it is ready. If that
+     * load fails, the request ends and the caller has to ask again.
      */
     fun showRewardVideo(activity: Activity, listener: SimpleAdListener) {
         rewardVideoListener = listener
         if (rewardVideoLoaded) {
-            rewardVideoLoading = false
-            rewardVideoWorker?.show(activity)
+            showLoadedRewardVideo(activity)
         } else {
             rewardVideoLoading = true
             rewardVideoWorker?.load()
@@ -273,8 +312,7 @@
     fun showAfterAd(activity: Activity, listener: SimpleAdListener) {
         afterAdListener = listener
         if (afterAdLoaded) {
-            afterAdLoading = false
-            afterAdWorker?.show(activity)
+            showLoadedAfterAd(activity)
         } else {
             afterAdLoading = true
             afterAdWorker?.load()
@@ -288,8 +326,7 @@
     fun showSplash(activity: Activity, listener: SimpleAdListener) {
         splashListener = listener
         if (splashLoaded) {
-            splashLoading = false
-            splashWorker?.show(activity)
+            showLoadedSplash(activity)
         } else {
             splashLoading = true
             splashWorker?.load()
